The wellness form gets its logo and its question list straight from the hosting activity, and both are trusted blindly. A logo string whose Base64 part is broken, for example a single stray character after the comma, throws while the view is being built. Question JSON that is missing, empty, the literal null, or not an array throws or leaves the list adapter with nothing valid. Bad or absent input should never crash the form. The logo should simply stay as the default image, the question list should come out empty, and each case should be logged.

Two inputs come in as fragment arguments and are turned into objects while the view is being set up. The logo text goes through decodeClientLogo in onCreateView. The question JSON goes through parseSymptoms in onViewCreated. Neither method expects its input to be wrong in a way the parser rejects. An exception in either one escapes from a view lifecycle callback and takes the whole screen down, not just the logo or the list.

In decodeClientLogo, the present code finds the comma and then calls substring(logoPrefixEndIndex). That keeps the comma as the first character of the text it decodes. One consequence is that the isEmpty check that follows can never be true, because the substring always holds at least the comma. Input such as "data:image/png;base64," with nothing after the comma gets past that check and is decoded anyway. The larger issue is that Base64.decode throws IllegalArgumentException on malformed data instead of returning null. For "logo,a" the single leftover character cannot be decoded, and the exception escapes. The later decodedData == null check cannot catch that case, because decode never returns null.

The method is documented to return null for unusable data, and onCreateView already leaves the inflated ImageView alone when it gets null. So the natural fix keeps that contract. I start the substring one past the comma so the emptiness check works again, and I wrap the decode in a try that catches IllegalArgumentException, logs it and returns null. I also treat a zero-length decoded array as unusable, since there is nothing to hand to BitmapFactory. With these lines, "data:image/png;base64," returns null at the emptiness check, and "logo,a" returns null from the catch. Both leave the default logo in place. A well-formed prefix followed by valid image data decodes exactly as before, minus the stray comma that was fed to the decoder. The javadoc currently says the text is taken "from the comma's index onward", which would become false, so I rewrite it.

For the questions, parseSymptoms returns null when questionsJson is null and returns Gson's result otherwise. Gson turns an empty string or the text null into a null list. It throws JsonSyntaxException for text that is not JSON or not an array. For example, an object like {"q":"x"} fails with an expected-array error. Today that exception escapes onViewCreated. In the null cases, QuestionAdapter receives null, and it probably fails as soon as the RecyclerView asks for its item count. I would rather show the form with no questions than crash. So every one of these cases becomes an empty ArrayList: null input, an unparsable string, and a parse that yields null. Each case is logged through the same logger the fragment already uses.

I considered filtering out null or blank entries inside an otherwise valid array. I am not doing that. It would change how many questions are shown and how many answers the adapter reports. The submitted answers probably have to line up with the questions the host supplied. The task is about input that cannot be used at all, not about changing the meaning of valid arrays.

Two smaller changes follow from this. The field comment on questionsJson says a null value reaches QuestionAdapter as null, which stops being true, so I update it. The catch needs com.google.gson.JsonSyntaxException, which comes from a library the file already imports, so that import is added. Nothing else changes. newInstance, the argument keys, the listener interface and submitForm keep their signatures, and the activity's call newInstance(presenter.getAppLogo(), presenter.getWellnessQuestions()) compiles and behaves the same for good data.

One behavioural consequence is worth noting. With an empty list, submitForm asks QuestionAdapter whether everything is checked, and that answer probably comes out true for zero questions. That is at least no crash, but the host may want to check it. I leave the adapter's semantics alone, because they belong to that class.

Tests should cover the following for the logo. A null string, a string with no comma, a string ending in a comma, and a string with an undecodable tail such as "logo,a" all give null without throwing. A valid data URI still yields a bitmap. For the questions, tests should check null, the empty string, the text null, an object, and truncated text like "[" all give an empty list. A valid array such as ["Fever","Cough"] should give exactly those two strings in order.

@@ -33,6 +33,7 @@
 import com.drarafen.id.sdk.wellness.UrlTransformFilter;
 import com.drarafen.id.sdk.wellness.WellnessState;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -63,8 +64,8 @@
      */
     private String clientLogoData;
     /**
-     * JSON array of question strings; when null, parseSymptoms returns null and that null is what
-     * QuestionAdapter receives.
+     * JSON array of question strings; when null or not a readable array, parseSymptoms returns an
+     * empty list and that empty list is what QuestionAdapter receives.
      */
     private String questionsJson;
 
@@ -107,9 +108,10 @@
     }
 
     /**
-     * Returns null when the data is null or has no comma; otherwise the text from the comma's
-     * index onward is Base64-decoded and handed to BitmapFactory, which itself returns null for
-     * bytes it cannot read as an image.
+     * Returns null when the data is null, has no comma or has nothing after the comma; otherwise
+     * the text after the comma is Base64-decoded and handed to BitmapFactory, which itself returns
+     * null for bytes it cannot read as an image. Text that is not valid Base64 is logged and also
+     * gives null instead of an exception.
      */
     private Bitmap decodeClientLogo(String clientLogoData) {
         if (clientLogoData == null) {
@@ -121,13 +123,19 @@
             logger.logDebug("WellnessFragment", "Cannot show client logo. Invalid data");
             return null;
         }
-        String logoDataForDecoding = clientLogoData.substring(logoPrefixEndIndex);
+        String logoDataForDecoding = clientLogoData.substring(logoPrefixEndIndex + 1);
         if (logoDataForDecoding.isEmpty()) {
             logger.logDebug("WellnessFragment", "Cannot show client logo. Invalid data");
             return null;
         }
-        byte[] decodedData = Base64.decode(logoDataForDecoding, Base64.DEFAULT);
-        if (decodedData == null) {
+        byte[] decodedData;
+        try {
+            decodedData = Base64.decode(logoDataForDecoding, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            logger.logDebug("WellnessFragment", "Cannot show client logo. Invalid Base64 data");
+            return null;
+        }
+        if (decodedData == null || decodedData.length == 0) {
             Log.d("WellnessFragment", "Cannot show client logo. Invalid data");
             return null;
         }
@@ -145,14 +153,28 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic type List<String>, which a plain class
-     * literal would lose to erasure, so Gson builds a list of strings.
+     * literal would lose to erasure, so Gson builds a list of strings. Missing, empty or malformed
+     * JSON, including the literal null and anything that is not an array, gives an empty list so
+     * the form still shows instead of failing while the view is created.
      */
     private List<String> parseSymptoms() {
         if (questionsJson == null) {
-            return null;
+            logger.logDebug("WellnessFragment", "No wellness questions supplied.");
+            return new ArrayList<>();
         }
         Type listType = new TypeToken<List<String>>() {}.getType();
-        return new Gson().fromJson(questionsJson, listType);
+        List<String> questions;
+        try {
+            questions = new Gson().fromJson(questionsJson, listType);
+        } catch (JsonSyntaxException e) {
+            logger.logDebug("WellnessFragment", "Cannot show wellness questions. Invalid JSON");
+            return new ArrayList<>();
+        }
+        if (questions == null) {
+            logger.logDebug("WellnessFragment", "No wellness questions supplied.");
+            return new ArrayList<>();
+        }
+        return questions;
     }
 
     /**
